A deferred call can be packed around a Task, but code that holds one cannot ask which Task it is about. The slots are public and untyped, and the Task sits in a different slot depending on which constructor ran. A reader has to know the mode numbers and slot layout by heart, and a wrong guess ends in a ClassCastException. I want a typed, read-only way to find out whether a deferred call carries a Task, and to get that Task and its nested content. Calls without a Task should answer plainly, not fail. Construction and replay must stay unchanged.

The class stores the arguments of a call in shared Object fields and casts them back later. That works for replay, because each branch knows the layout of its own constructor. It works badly for anyone else who wants to look inside. The mode 1 constructor puts its Task into `callback`, next to two modifiers in `primary` and `secondary`. The mode 2 constructor puts its Task into `primary`. The same piece of information therefore lives in two places, and only the mode number tells which one is right.

Take two instances. The first is built through the mode 1 constructor with task A, so `primary` holds the first modifier and `callback` holds A. The second is built through the mode 2 constructor with task B, so `primary` holds B. Today a reader who learned the layout from the second instance writes `(Task) d.primary`, gets B there, and gets a ClassCastException on the first one, assuming a non-null modifier. With the new accessor, `getTask()` gives A for the first and B for the second, and the reader never mentions a slot.

The obvious alternative is to move the Task into the same slot in both modes. That would make the read uniform, but the fields are public, so any code that reads them directly would suddenly find something else there. It would also force the casts in the matching branch of `n` to move in step, which puts replay at risk for the sake of a convenience. Another way is to test each slot with `instanceof Task` and return the first match. I don't like that either, because it guesses from the values when `mode` already states the answer, and it would hide a layout mistake where a cast reports it. Switching on `mode` follows the way the class already reads its slots.

For a call that carries no Task I return null. Throwing would push every caller into checking the mode first, which is exactly the knowledge I want to keep inside the class. Null alone leaves one ambiguity: nothing in the constructors rejects a null Task, so a mode 1 or mode 2 instance could in principle hold one. `hasTask()` settles that, since it looks only at `mode` and answers whether this is a kind of call that takes a Task. A mode 0 or mode 3 instance gives false from it and null from both getters.

The nested content belongs to the same question, because the two kinds of call that take a Task also take a content lambda of type `kotlin.jvm.functions.n`. The mode 2 constructor ends by storing it in `content`, and mode 1 uses the same slot. Here the slot is the same in both, so a single guarded cast is enough. The guard matters: the other modes put a different function type in `content`, and an unguarded cast would fail on them. I call the getter `getTaskContent` and not `getContent` so that it isn't mistaken for a plain view of the `content` field, which is filled in every mode.

The price is a second set of casts that depends on the slot layout. The header comment currently warns that a constructor and its branch must change together, and after this the warning would be incomplete, so it has to include the getters. I also want a short remark at the two assignments where the Task is stored, since that is where somebody rearranging the slots will be looking.

Replay is not touched. The accessors only read final fields, so calling them before or after `n`, or several times, has no effect on what `n` passes on. The constructors keep their signatures and their assignments, and every public field keeps its name and its contents. Code that already reads the slots directly, if there is any, carries on as before and can move over when convenient.

A test should build one instance per constructor. For modes 1 and 2 it should check that `hasTask()` is true and that both getters return the very objects passed in, by identity. For modes 0 and 3 it should check for false and two nulls, with no exception. The mode 1 case is the most valuable one, because it fails at once if somebody assumes that the Task is always in `primary`. A mode 2 instance built with a null Task is worth adding, to pin down that `hasTask()` still says true.

@@ -3,8 +3,9 @@
  * replays that call when n is invoked. Each constructor fixes the mode and places its arguments
  * into the slots in its own order. The matching branch of n casts each slot back to its type and
  * passes it, with the first argument of n, to h.e, a.g, a.a or j.c. Because the slots are untyped,
- * a constructor's slot layout and the casts in its branch must change together, or n fails with a
- * ClassCastException.
+ * a constructor's slot layout, the casts in its branch and the casts in getTask and getTaskContent
+ * must change together, or the read fails with a ClassCastException. Code that only wants to know
+ * which Task a call is about should use hasTask, getTask and getTaskContent instead of the slots.
  */
 package compose;
 
@@ -55,6 +56,8 @@
         this.mode = 1;
         this.primary = modifier;
         this.secondary = modifier2;
+        // getTask reads the task from this slot in mode 1. Mode 2 keeps its task in primary, which
+        // is taken by a modifier here.
         this.callback = task;
         this.tertiary = statusViewModel;
         this.extra = taskViewModel;
@@ -83,6 +86,8 @@
      */
     public DeferredComposable(Task task, TaskListViewModel taskListViewModel, io.ktor.http.cio.a scope, r2 materialState, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.n content, int i) {
         this.mode = 2;
+        // getTask reads the task from this slot in mode 2. Mode 1 keeps its task in callback, which
+        // is taken by the Function0 here.
         this.primary = task;
         this.secondary = taskListViewModel;
         this.tertiary = scope;
@@ -90,6 +95,36 @@
         this.callback = callback;
         this.handler = handler;
         this.content = content;
+    }
+
+    /**
+     * Tells whether this is a call that takes a Task, which holds for modes 1 and 2 only. It looks
+     * at the mode and not at the slot, so it is true even if the Task passed in was null.
+     */
+    public final boolean hasTask() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Returns the Task this call was packed with, or null in modes 0 and 3, which take none.
+     */
+    public final Task getTask() {
+        switch (this.mode) {
+            case 1:
+                return (Task) this.callback;
+            case 2:
+                return (Task) this.primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nested content that was packed along with the Task, or null in modes 0 and 3.
+     * Those modes keep a Function0 or a Function1 in the content slot, so it must not be cast there.
+     */
+    public final kotlin.jvm.functions.n getTaskContent() {
+        return hasTask() ? (kotlin.jvm.functions.n) this.content : null;
     }
 
     @Override
